The dream record test cannot be trusted at the start of a year. Its "last year" post is dated back a fixed 400 days, which in January lands two calendar years back, while the test still expects last year's label. Tests should be able to publish a dream dated a given number of calendar years ago. The record screen should also be checked over three different years, including after it reloads.

The dream record test publishes a post, subtracts 400 days in milliseconds from its time on the server, and then expects the labels for `year` and `year - 1`. Those two steps only agree for part of the calendar. A span of 400 days is a full year plus 34 or 35 days, so on any day earlier than about 4 February the older post falls into the year before last. The cause is that the test measures in days, while the label it checks is a calendar year.

Two dates show the difference. On 15 June 2025, 400 days back is 11 May 2024, so the label is 2024年 and the assertion holds. On 20 January 2025, 400 days back is 17 December 2023, so the label should be 2023年 while the test still expects 2024年, and it fails although the screen is right. Going back one calendar year gives 20 January 2024 in the second case and 15 June 2024 in the first, both of which match `year - 1`.

A smaller offset in days would not help, because any fixed number of days short enough for January stays inside the current year in December. Computing the expected label from the shifted time would stop the failure, but on some days the test would then check a gap of two years instead of adjacent ones. I prefer to give `post` an optional `yearsAgo` argument and let `Calendar.add` do the date arithmetic. `post` already relies on the new post being the server's last one, so it is the natural place to change that record's time. With the default of 0 the time is left alone, so calls that pass only a phone and a text behave as they do now. On 29 February, `Calendar.add` moves to 28 February of a common year, which is still the intended year.

With that option a third year costs one line, and it makes the check stronger: two labels cannot show that the list keeps stepping back past last year. I publish the posts oldest first, as the test does today, so the order of publishing agrees with the order of the dates. The record screen then has to hold three items before the labels are compared, and four after the broadcast that follows the new post.

After that reload I also want the labels of the two older posts pinned, since today only the item count is checked there. I compare just the last two items. The new post shares its year with the one published before it, and how the screen labels a second post of the same year is something these lines do not establish, so the test should not assume it. One narrow case remains: a run that crosses midnight on New Year's Eve can still read a different `year` than the posts were dated from, as it can today.

@@ -116,11 +116,23 @@
             .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
 
-    private fun post(mobile: String, text: String): Int {
+    /**
+     * Publishes [text] as [mobile] and returns the new post's id. With [yearsAgo], the server's
+     * record is dated back by that many calendar years, so the post lies in that earlier year
+     * whatever the day the test runs on.
+     */
+    private fun post(mobile: String, text: String, yearsAgo: Int = 0): Int {
         call(mobile, "api/publish/dreamMsg", "oneLabelId" to 1, "anonymity" to 1, "article" to text)
-        // Relies on the blocking call above: the new post is the server's last one, so its id is
-        // the one returned.
-        return server.posts().last().id
+        // Relies on the blocking call above: the new post is the server's last one, so it is the
+        // one dated back, and its id is the one returned.
+        val posted = server.posts().last()
+        if (yearsAgo > 0) {
+            posted.time = Calendar.getInstance().apply {
+                timeInMillis = posted.time
+                add(Calendar.YEAR, -yearsAgo)
+            }.timeInMillis
+        }
+        return posted.id
     }
 
     private fun await(what: () -> Boolean) {
@@ -418,20 +430,22 @@
 
     @Test
     fun dreamRecordLabelsEachYearAndReloadsOnAPost() {
-        post(phone, "去年的梦")
-        // Moves the older post back 400 × 24 × 3600 × 1000 = 34,560,000,000 ms, which is 400 days;
-        // the assertion below expects it under the year before the current one.
-        server.posts().last().time -= 400L * 24 * 3600 * 1000
+        // Published oldest first, so the order of publishing agrees with the order of the dates.
+        post(phone, "前年的梦", yearsAgo = 2)
+        post(phone, "去年的梦", yearsAgo = 1)
         post(phone, "今年的梦")
         val record = open(DreamRecordActivity::class.java)
-        await { record.adapter.items.size == 2 }
+        await { record.adapter.items.size == 3 }
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // Years are listed newest first.
-        assertEquals(listOf("${year}年", "${year - 1}年"), record.adapter.items.map { it.year })
+        val labels = listOf("${year}年", "${year - 1}年", "${year - 2}年")
+        assertEquals(labels, record.adapter.items.map { it.year })
         post(phone, "新的梦")
-        // The broadcast sent after a post makes the record screen load again, so the third post
+        // The broadcast sent after a post makes the record screen load again, so the fourth post
         // appears.
         AppUtils.sendBroadcast(record, Intent("com.dordetro.jue.action.ACTION_POST_DREAM"))
-        await { record.adapter.items.size == 3 }
+        await { record.adapter.items.size == 4 }
+        // The two older posts stay at the end of the list under their own years.
+        assertEquals(labels.drop(1), record.adapter.items.takeLast(2).map { it.year })
     }
 }
